When the size-and-color grid has a price column, the row check looks at units, size and color but never at the price. A line with a negative price passes and is saved like any other. A negative price should be refused with a clear warning, just as non-positive units are. A blank price should keep working as it does now, and so should a price of zero.

The row check is set as the validator of the trailing field, which is PRECIO when `parent3.extraFieldA` is present and UNIDADES otherwise. It runs only when `rowChanged` is true. It reads UNIDADES and warns if `val.signum() <= 0`. It then requires a size and runs the single outer-join query that confirms the size exists in the series and that any typed color exists too. The price never enters this path. Whatever the user leaves in PRECIO, including a negative amount, is accepted as long as the units, size and color are good.

I want the price rule to sit in the same validator, right after the units check and before the size check. That keeps the warnings in one predictable order, and a bad price stops the row before any database round trip. I put the rule in a small private `checkPrice` method that takes a `ValueSource`, so the lambda stays readable and the rule has one home. It uses the same `showWarning` and `return false` pattern as the units check, so the user sees the same kind of message and the cursor stays on the row. The call is guarded by `parent3.extraFieldA != null`, the same condition that decides whether the PRECIO column exists. I take the field with `row.getField("PRECIO")`, as the code above already does.

The rule rejects only `signum() < 0`. Zero stays valid because free lines are plausible. A null price is allowed through on purpose. The price column has a bound default, and an existing test types a tab straight over the price cell (`"S\tROJO\t2\t\tM..."`). Requiring a value would risk breaking rows that lean on the default or leave the cell blank. Checking for null first also keeps the `signum` call safe. When the grid has no price column, the guard skips the check entirely, so that layout behaves exactly as today.

Two examples show the difference, with the price column present, units 2 and size M existing in the series. With price -5, the present code skips the price, finds the size and returns true, so the row is accepted. Under the new code, `checkPrice` shows "El precio no puede ser negativo." and the validator returns false before the query. With the price blank or 0, both versions go on to the size and color query and give the same result.

A test should type a row with a negative price into a grid whose selector has `extraFieldA`, and expect the warning and a rejected row. It should also check that the existing input with a blank price, and a row priced 0, are still accepted. The units and size messages and their order are unchanged, and the price check only comes after units have already passed.

@@ -112,7 +112,11 @@
           if (val.signum() <= 0) {
             showWarning("Las unidades deben ser mayores o iguales que cero.");
             return false;
-          } // Check that size is not undefined:
+          }
+          // Check the price, when the grid has that column:
+          if (parent3.extraFieldA != null && !checkPrice(row.getField("PRECIO")))
+            return false;
+            // Check that size is not undefined:
             // Only the size is required; an empty color passes on to the database check.
             if (sizeField.getObject() == null) {
                 showWarning("Es necesario introducir la talla.");
@@ -163,4 +167,17 @@
             }
         });
     }
+
+    /**
+     * A blank price is left to the bound default; a typed one must not be negative.
+     */
+    private boolean checkPrice (ValueSource priceField)
+    {
+        BigDecimal price = (BigDecimal) priceField.getObject();
+        if (price != null && price.signum() < 0) {
+            showWarning("El precio no puede ser negativo.");
+            return false;
+        }
+        return true;
+    }
 }
